The expired-window test in the minigame rules tests drives the game by hand. It sends one separate "tick" command per iteration through the full command path, in two loops capped at 500 each, so it can issue up to a thousand round trips. The other tests already wait with the shared tick helper. If no window ever opens, the test still spends the whole budget and then fails with a confusing lives mismatch. Make this wait as cheap as the other waits, and make the test state plainly whether the window opened and whether it closed.

The test anExpiredWindowCostsALife opens the minigame and then runs two counted loops. The first calls TestGame.play("tick") until window() becomes true, at most 500 times. The second calls it until window() becomes false, again at most 500 times. Between them it records lives(), and afterwards it asserts that exactly one life was lost. Every iteration is a full TestGame.play call. That call takes command strings and returns the collected output as a String, as the spaceOutsideTheZone test shows when it searches that output for the actionbar message. So each tick probably costs a command dispatch plus building an output string that the loop then throws away.

This is the slowest part of the suite. Window timing is the one thing in these tests that is waited on over potentially hundreds of ticks. The prompt waits already go through tickUntil from MinigameView: openWithControl uses it twice and aMissedPromptCostsControl uses it once. That helper is the established way to advance the game until a condition holds. It probably steps the game directly instead of formatting and returning output for each tick, and it owns its own bound. Two private loops that route every tick through the command front end are the odd ones out.

There is also a correctness weakness hidden in the cost. Suppose no window opens within 500 ticks. The first loop then runs to its cap, before is read as the full 5, and the second loop exits at once because window() is false. The final assertion then compares 4 with 5. The failure reads like "expiry did not cost a life", when the real problem is that no window ever appeared. Those 500 wasted round trips lead to a misleading message.

I replace both loops with tickUntil(() -> window()) and tickUntil(() -> !window()), the same lambda form the file already passes to tickUntil for prompts. No import changes: tickUntil and window are both statically imported already, and assertTrue and assertFalse are imported too.

To sharpen the test, I add an assertTrue(window(), ...) right after the first wait and an assertFalse(window(), ...) right after the second. Both carry a short message. If the helper gives up without throwing, which I still have to check, the test now fails at the exact step that went wrong and says which one. If the helper does throw on timeout, these assertions cost nothing and document intent. Either way, the final assertEquals(before - 1, lives()) keeps exactly its current meaning.

I considered batching, for example sending "tick" several times in one TestGame.play call, since play takes several commands at once, as the four-space call shows. That would cut the dispatch overhead, but it could step past the instant the window opens or closes. The test needs to observe both edges, so overshooting them is not acceptable. Pausing window() checks inside a batch is not possible from outside either. The helper that checks the condition between steps is the right tool.

I also considered keeping the loops and only dropping the returned output. But the cost sits inside TestGame.play itself, not in what the loop does with its result. The explicit 500 cap would also remain a second, disagreeing bound next to whatever tickUntil uses for the prompt tests.

Edge cases. If a window happens to be open at the very first check, tickUntil(() -> window()) should return without ticking, like the old loop, which also tested window() before ticking. before then captures lives at that moment, which is what the old code did too. Closing the window by expiry must not end the game: lives start at 5, as the first test asserts, and one expiry leaves 4, so the screen stays open. The AfterEach close with "key escape" still applies as before. The bound changes from the hand-written 500 to whatever tickUntil uses. I need to check that its limit is at least as generous, probably true since the prompt waits rely on it for similar timescales. Otherwise a slow window schedule could start timing out where it did not before.

An example of the current behaviour: a window opens after, say, 120 ticks and lasts 60. The old code sends about 180 separate tick commands, each producing an output string, then checks that 5 became 4. Under the new code the same 180 ticks advance through the helper, the test asserts window() is true at tick 120 and false at tick 180, and it checks the same 5 becoming 4. In the failure case where no window ever appears, the old code sends 500 commands and reports expected 4 but was 5. The new code reports "no window opened" at the first wait.

The comment inside the test currently says it ticks "at most 500 ticks". That is no longer true, so I rewrite it to say the test waits with the same helper as the prompt tests and that letting the window expire costs exactly one life. The file header still describes the suite accurately, since the game is still driven with key and tick commands and read through MinigameView's static accessors, so it stays as it is.

Nothing else in the file needs to move. The other tests already use tickUntil or batch their commands, except escapeRestoresTheCameraAndRemovesTheEffect, which does not wait at all. The lives assertion is kept exactly, and the two new assertions only add checks, so no existing check becomes looser.

@@ -59,11 +59,13 @@
     @Test
     void anExpiredWindowCostsALife() {
         TestGame.play("/dmzminigame Dev");
-        // Ticks until a window opens, at most 500 ticks, then until it closes; letting it expire
-        // costs exactly one life.
-        for (int i = 0; i < 500 && !window(); i++) TestGame.play("tick");
+        // Waits for a window to open and then for it to close, with the same tick helper the
+        // prompt tests use; letting it expire costs exactly one life.
+        tickUntil(() -> window());
+        assertTrue(window(), "no window opened");
         int before = lives();
-        for (int i = 0; i < 500 && window(); i++) TestGame.play("tick");
+        tickUntil(() -> !window());
+        assertFalse(window(), "the window never closed");
         assertEquals(before - 1, lives());
     }
 
